NetConnection's client accessors are named backwards. `getClient(Object)` assigns the object that receives server callbacks, and `setClient()` returns it. Anyone writing code against the class has to learn this inversion, and calls like `conn.getClient(handler)` read as a mistake even when they are correct. Correctly named accessors should exist: one that assigns the client object and one that reads it back, plus a typed way to read it. The old methods must keep working, because the existing implementation overrides them, but they should be marked as deprecated with documentation that points to the replacements.

The abstract class declares two abstract methods around the client object. The javadoc of `getClient(Object client)` describes "the object on which callback methods can be invoked on mira from the server" and takes it as a parameter, so it is really a setter. `setClient()` carries nearly the same javadoc, but with an `@return The client object`, so it is really a getter. Nothing in the class explains the swap. The problem is in the public contract itself, not in any implementation detail.

As things stand, a caller assigns a handler with `conn.getClient(handler)` and reads it back with `Object c = conn.setClient()`. Both calls compile and do what the implementation does. Both read as bugs to anyone reviewing them. Someone who guesses the obvious names will write `conn.setClient(handler)` and get a compile error, because no one-argument `setClient` exists. Or they will write `conn.getClient()` and get the same error. The class is a public entry point, created through the static `create()` factory. This kind of trap is exactly what its API should not have.

I cannot simply rename the two abstract methods. `InternalNetConnection` overrides both `getClient(Object)` and `setClient()` by those names. Renaming them, or adding new abstract methods, would break that subclass and any other implementation. The subclass must keep compiling untouched. So whatever I add has to be concrete in the abstract class.

Java overloading makes a compatible fix straightforward. `getClient()` with no parameters can sit next to `getClient(Object)`, and `setClient(Object)` next to `setClient()`. The signatures differ in arity, so nothing existing changes meaning. I add a concrete `getClient()` that returns `setClient()`, and a concrete `setClient(Object client)` that calls `getClient(client)`. Each delegates to the abstract method that actually does the work, so whatever the implementation does for the old names happens for the new ones too. For example, `conn.setClient(handler)` ends up in the implementation's `getClient(Object)` with `handler`, and `conn.getClient()` returns whatever `setClient()` returns today.

I also considered making the new names the abstract ones and turning the old names into concrete delegates. That would be the cleaner end state. It would force every implementation to be rewritten at once, though, which is the breakage I am avoiding. Keeping the abstract methods where they are also means implementations need no change at all to gain the new API. Both directions route through the same two overridden methods.

The old methods get `@Deprecated`, and their javadoc gains a `@deprecated` tag that links to the correctly named counterpart. The javadoc also says plainly what each one really does. "Sets the object" goes on `getClient(Object)`, and "Returns the object" goes on `setClient()`. Their current wording is neutral or misleading, and keeping it would leave documentation that does not match behaviour. Deprecating an abstract method that subclasses still override is fine. An override of a deprecated method at most draws a lint warning. Calling the deprecated methods from inside the same class raises no deprecation warning, so the new delegating methods need no suppression.

The client is typed as `Object`, so every caller that reads it back has to cast. I add a typed reader, `getClientAs(Class<T> type)`, which returns `type.cast(getClient())`. If no client object has been assigned and the implementation reports `null`, `Class.cast(null)` returns `null`. If an object of the wrong type is assigned, it throws `ClassCastException`, and the javadoc documents that. I deliberately do not call this overload `getClient(Class<T>)`. A caller could legitimately pass a `Class` instance as the client through the old `getClient(Object)`. A more specific `Class<T>` overload under the same name would silently capture that call and read instead of assign.

Next, the edge cases of overload resolution. `conn.getClient(null)` still resolves only to `getClient(Object)`, because the zero-argument `getClient()` cannot accept an argument. `conn.setClient(null)` resolves only to the new `setClient(Object)`, because the old `setClient()` takes none. Both therefore pass `null` through to the implementation's assigning method, just as `getClient(null)` does today. I do not add a null check. What a null client means, probably that server callbacks stop being dispatched, is the implementation's decision. Rejecting it here would change behaviour that callers may rely on.

For the class javadoc, I add a short paragraph about the client object. It names `setClient(Object)` and `getClient()` as the way to manage it. Someone reading the class header then finds the right entry points without running into the deprecated pair first.

Nothing else changes. The object encoding statics, `connect`, `call`, `close`, `connected`, the event listener methods, `protocol()` and `uri()` stay exactly as they are. The existing player code creates the connection, adds a `NetStatusEvent` listener, connects with a URI string and a token, and closes. It never touches the client accessors, so it compiles and behaves as before. No protocol message or stored format is involved. The new methods only forward to methods that already exist.

A test should pin down the delegation in both directions. It needs a small concrete subclass of `NetConnection` that records the argument passed to `getClient(Object)` and returns a fixed object from `setClient()`. A test then checks that `setClient(x)` reaches `getClient(Object)` with `x`, and that `getClient()` returns the fixed object. Further checks: `getClientAs(String.class)` returns the fixed object when it is a `String`, returns `null` when `setClient()` returns `null`, and throws `ClassCastException` when the fixed object is an `Integer`. A compile-level check that `getClient(null)` and `setClient(null)` are not ambiguous would also be worth keeping. A test against `InternalNetConnection` should confirm that a client assigned through `setClient(Object)` comes back unchanged from `getClient()`. That depends on the implementation storing the object, which is probably the case but still has to be checked.

Once callers have moved to the new names, a later step can make the correctly named methods the abstract ones and drop the inverted pair. That removal is not part of this work. For now the aim is a readable API with no breakage.

@@ -6,6 +6,10 @@
 
 /**
  * The NetConnection class creates a two-way connection between mira and a server
+ * <p>
+ * Callback methods invoked by the server are dispatched on the client object,
+ * which is assigned with {@link #setClient(Object)} and read back with
+ * {@link #getClient()} or {@link #getClientAs(Class)}.
  */
 public abstract class NetConnection {
 	/**
@@ -69,10 +73,32 @@
 	 */
 	public abstract void connect(final String url, final Object... arguments) throws InvalidParameterException, IOException, SecurityException;
 	/**
-	 * The object on which callback methods can be invoked on mira from the server.
+	 * Sets the object on which callback methods can be invoked on mira from the server.
+	 * <p>
+	 * Despite its name this method assigns the client object; it is kept so that
+	 * existing implementations keep compiling.
 	 * @param client The client object
+	 * @deprecated the name does not match what the method does; use {@link #setClient(Object)}
 	 */
+	@Deprecated
 	public abstract void getClient(Object client);
+	/**
+	 * Returns the object on which callback methods can be invoked on mira from the server.
+	 * @return The client object
+	 */
+	public Object getClient() {
+		return setClient();
+	}
+	/**
+	 * Returns the object on which callback methods can be invoked on mira from the server,
+	 * cast to the given type.
+	 * @param type The expected type of the client object
+	 * @return The client object, or null if no client object is assigned
+	 * @throws ClassCastException if the client object is not an instance of type
+	 */
+	public <T> T getClientAs(final Class<T> type) throws ClassCastException {
+		return type.cast(getClient());
+	}
 	/**
 	 * Returns the object encoding of this connection.
 	 */
@@ -98,9 +124,21 @@
 	 */
 	public abstract URI uri();
 	/**
-	 * The object on which callback methods can be invoked on the mira from the server
+	 * Returns the object on which callback methods can be invoked on the mira from the server.
+	 * <p>
+	 * Despite its name this method reads the client object; it is kept so that
+	 * existing implementations keep compiling.
 	 * @return The client object
+	 * @deprecated the name does not match what the method does; use {@link #getClient()}
 	 */
+	@Deprecated
 	public abstract Object setClient();
+	/**
+	 * Sets the object on which callback methods can be invoked on the mira from the server.
+	 * @param client The client object
+	 */
+	public void setClient(final Object client) {
+		getClient(client);
+	}
 		  
 }
